On the sign-up screen the country spinner always opens on the first country the server returns, so most people have to scroll to find their own, and anyone who overlooks it signs up under the wrong country. A choice already made is also lost when the screen is recreated, for example on rotation while the form is being filled in. Please have the spinner start on the country the phone belongs to, judged by its SIM and otherwise by its region setting, and keep the chosen country across recreation. If nothing matches, the first country stays selected as today.

The countries callback builds a CountryAdapter from the response, hands it to paisesSpinner with setAdapter, and does nothing more with that spinner. A spinner that receives a new adapter with rows in it puts its selection on row zero. The starting country is therefore whatever the server happens to list first, and it looks exactly like a deliberate choice. The form has no empty state that would prompt the user to look at it.

The second half of the problem has the same cause. onCreate receives savedInstanceState but only passes it to the superclass, and the list is requested afresh every time. Even if the platform restores a position on the spinner, the adapter arrives later, from the callback, and setAdapter moves the selection back to the first row. Text fields with ids normally get their contents back from the platform, so after a recreation the country would be the one answer that silently changes. That is worse than losing the whole form, because nothing draws attention to it.

Both gaps are best closed at one point, right after setAdapter in the callback. That is the first moment when there are rows to choose from, and also the moment when any earlier selection is wiped. Selecting in onCreate would do nothing useful, because the spinner has no adapter yet. So I want a single step there that tries candidates in order: the code kept from before a recreation, then the SIM country, then the region of the default locale. The first one found in the list wins, and if none is found the spinner is left alone on the first row.

The saved code has to come first. Someone with a Spanish SIM who deliberately picks France must not be moved back to Spain by turning the phone. Between the two guesses, the SIM is the better sign of where the person lives, since plenty of people run their phone in a language and region that are not those of their country. The locale is still a reasonable fallback for tablets and phones without a SIM. Reading the SIM country through TelephonyManager needs no permission, so the user sees no prompt, which would not be acceptable for a mere default. Location would be more precise about where the phone is right now, but it needs a permission and answers a different question.

I keep the country code in the saved state and not the row position. The list is fetched again after a recreation, and nothing here guarantees that the server returns the same rows in the same order. A position could then point at a different country without any sign of trouble, while a code either matches the right row or matches nothing.

For the search I go through the spinner itself, with getCount and getItemAtPosition, and cast each item to APICountriesResponse.Country. The content of the response goes straight into the adapter, and I don't want to rely on what kind of collection it is or on the adapter keeping its order. Asking the spinner gives the position that setSelection expects, whatever the adapter does internally. The comparison ignores case because the SIM reports its code in lower case while Locale uses upper case. A null or empty candidate, which is what a device without a SIM or a locale without a region yields, counts as no match.

Take a list whose codes are DE, ES and FR in that order, on a phone whose SIM reports "es". Under the present lines the spinner sits on DE. Under the new ones the saved code is null on a first start, the SIM code matches the second row, and setSelection(1) puts the spinner on ES. If the user then picks FR and the activity is recreated, today the spinner goes back to DE; with the change the saved "FR" matches the third row and position 2 is selected, and the SIM is not consulted at all.

One case needs care: a second recreation while the countries request is still running. At that point getSelectedItem returns null, and saving only the current selection would throw the remembered choice away. So when nothing is selected, onSaveInstanceState writes the previously restored code again. On a first start with no list yet, that value is simply null, which reads back as nothing saved.

What I can't confirm from here is the format of the server's codes. They are probably two-letter ISO codes like those from the SIM and the locale, and that should be checked against a real response. If they are something else, the device guess never matches and the first row stays selected as it does now, while restoring a choice still works because that compares the server's code with itself.

A test should pin down the order of precedence: a saved code beats the SIM, and the SIM beats the locale. It should also cover a lower-case SIM code matching an upper-case list entry, an unknown country leaving the first row selected, and a chosen country surviving recreation, including when the activity is recreated twice before the list has loaded.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -47,6 +48,7 @@
 import es.norvenor.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -89,6 +91,13 @@
      */
     private JmaApiService apiService;
 
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    /**
+     * Code of the country that was selected before the activity was recreated; null on a first
+     * start.
+     */
+    private String savedCountryCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +110,10 @@
 
         phoneNumberContainer.setVisibility(getString(R.string.type).equals("pro") ? View.GONE : View.VISIBLE);
 
+        if (savedInstanceState != null) {
+            savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+
         // Starts the loading chain; the prefix request only starts from inside the countries
         // success callback.
         populateCountries();
@@ -163,8 +176,51 @@
 
                 countryAdapter = new CountryAdapter(RegisterActivity.this, R.layout.spinner_item_country, response.body().getContent());
                 paisesSpinner.setAdapter(countryAdapter);
+                // setAdapter moves the selection to the first row, so this has to come after it.
+                selectInitialCountry();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        APICountriesResponse.Country selectedCountry = (APICountriesResponse.Country)paisesSpinner.getSelectedItem();
+        // With no list loaded yet, the code restored earlier is passed on so it is not lost.
+        outState.putString(STATE_COUNTRY_CODE, selectedCountry != null ? selectedCountry.getCode() : savedCountryCode);
+    }
+
+    /**
+     * Selects the country kept from before a recreation, else the one of the SIM, else the one of
+     * the device region. If none of them is in the list, the first row stays selected.
+     */
+    private void selectInitialCountry() {
+        if (!selectCountry(savedCountryCode) && !selectCountry(getSimCountryCode())) {
+            selectCountry(Locale.getDefault().getCountry());
+        }
+    }
+
+    private String getSimCountryCode() {
+        TelephonyManager telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+        return telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+    }
+
+    /**
+     * Returns whether a row with the given code was found and selected. Case is ignored because
+     * the SIM reports "es" where the locale reports "ES".
+     */
+    private boolean selectCountry(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < paisesSpinner.getCount(); i++) {
+            APICountriesResponse.Country country = (APICountriesResponse.Country)paisesSpinner.getItemAtPosition(i);
+            if (country != null && code.equalsIgnoreCase(country.getCode())) {
+                paisesSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void populatePrefixes() {
